Every Videoinfo parsed from JSON comes out as a plain video row, even when its item_type says it is an activity or a special topic, so each screen has to set list_type itself. Home page modules have the same gap: an Indexlist holds a title, icon and button settings, but nothing turns it into the title row a list shows. Screens should be able to ask the models for correctly typed rows, including module titles and items that lack an item_type. This must be opt-in: parsing alone keeps today's results, and row kinds already set by hand stay.

The field list_type tells a list which kind of row to draw, and it starts as LIST_TYPE_VIDEO. Its own comment admits that every other row kind needs to be set explicitly. Gson fills the object from JSON and leaves the default alone when the key is missing, so an item that arrives as an activity still claims to be a video row until someone corrects it.

The information needed for that correction is already on the item. The comment on item_type spells out the scale, with 4 for an activity and 8 for a special topic, and TYPE_HOME_ACTIVE adds 9 for a home page activity. What is missing is the step from that scale to the row kinds. Today each screen that wants mixed rows probably writes that step for itself, and two screens can easily disagree about what 9 means.

Modules have a related gap. Videoinfo carries sortindex, sorticon and sorttitle, while Indexlist carries index, icon and title, and both have the same button settings. That pairing strongly suggests that a title row is a Videoinfo filled from a module, although I infer this from the names and the row adapters still have to be checked. Nothing in the model does the filling, so the copying falls to callers too.

I put the mapping in one static method, listTypeForItem, next to Videoinfo.fromJson. Activities and home activities become LIST_TYPE_ACTIVE, a special topic becomes LIST_TYPE_SPECIAL, and the long video, live, tiny video, collection, recommendation and advert kinds become LIST_TYPE_VIDEO. Any other number returns a fallback that the caller supplies. That matters because item_type is a plain int, so a missing key reads as 0, which is not a kind at all.

The fallback is what lets a module help. If an item sits under an activity module and has no item_type, the module is the best evidence of what it is. Indexlist therefore gets listTypeForModule, which reads module_type on its own scale. I keep the two mappings apart on purpose: the module constants share the name TYPE_ACTIVE with the item constants but not its number, so passing a module_type to the item mapping would give wrong answers. Inside Indexlist the short names resolve to the module's own constants, which is what the switch needs.

The obvious alternative is to set the row kind inside fromJson and the other parsing methods. I decide against it because it changes what existing callers receive. A screen that relies on the default for an activity item would suddenly draw something else. DanceTinyPagerData takes a Videoinfo in its constructor and in setVideoinfo, and it should keep receiving exactly the object it gets now. So parsing stays as it is, and a screen asks for row kinds when it is ready for them.

Another option is a computed getter that ignores list_type. That would leave two sources of truth, and any code reading the public field directly would still see the default. Writing the answer into the existing field means current readers benefit without learning a new name. It also avoids a new instance field, which Gson would start writing out in tojson.

Writing into the field raises the question of rows someone has already typed by hand. I only touch an item whose list_type is still LIST_TYPE_VIDEO, so a header or a title row mixed into the list keeps its kind. The limit is that a deliberate LIST_TYPE_VIDEO cannot be told apart from the default, so an activity that a screen wants drawn as a video has to be set after the call. The comment on list_type should say that the field can now be filled this way.

Take an item parsed from {"item_type":9}. Under the present lines it has list_type equal to LIST_TYPE_VIDEO, and it stays so until a caller intervenes. After the new lines it still parses that way, but once the home response runs applyListTypes the same item holds LIST_TYPE_ACTIVE. An item parsed from {"title":"x"} has item_type 0; the home response passes LIST_TYPE_VIDEO as the fallback, so it remains a video row there.

Now take a module parsed from {"title":"Summer","icon":"a.png"} with module_type set to the activity kind, and the same {"title":"x"} item under it. Today a caller gets the Indexlist and has to build everything else. With toRows the result is two rows: first one with list_type LIST_TYPE_SORT_TITLE, sorttitle "Summer" and sorticon "a.png", then the item, now LIST_TYPE_ACTIVE because the module supplies the fallback. If that item carried item_type 8 it would become LIST_TYPE_SPECIAL instead, since its own kind outranks the module's.

The home response needs two things. Its applyListTypes walks the seven lists of items, and titleRows makes one title row per entry of index_list, recording the entry's place in index_list_position. I do not try to join module titles to named lists such as hot or news, because which module belongs to which list probably depends on the index value and that is the server's business. The screen that knows the pairing can hand the right list to toRows.

Any of these lists can be absent from the JSON, in which case Gson leaves the field null, and an array can contain a null entry. The shared applyListTypes skips both, toRows still returns the title on its own when there are no items, and titleRows returns an empty list when there are no modules. When titleRows skips a null entry, the following rows keep their original positions, so a position always points back into index_list rather than into the returned list.

Two side effects deserve care. The items are updated in place and toRows returns a new list holding the same objects, so a screen keeping its own reference sees the new row kinds as well. Also, tojson writes every non-null field, so a page that has had its row kinds applied serializes the applied list_type. That key is already written today, and a page that nobody applies row kinds to serializes as before, so the stored shape does not change.

A test should pin the mapping for each item kind from 1 to 9, plus 0 and an unknown number such as 42, both of which must return the fallback. It should check that parsing alone still yields LIST_TYPE_VIDEO, that a row already set to LIST_TYPE_HEADER survives, and that applying row kinds twice gives the same answer. For modules, it should check every copied button setting and endid, the order of rows, and positions when index_list holds a null in the middle.

@@ -38,7 +38,9 @@
     public static final int TYPE_SPECIAL_TOPIC = 8;//专题
     public static final int TYPE_HOME_ACTIVE = 9;//首页活动
     /**
-     * Defaults to the video row; every other row kind needs it set explicitly.
+     * Defaults to the video row, also after parsing. The applyListTypes methods fill it from
+     * item_type on request; header rows still need it set explicitly. A value other than
+     * LIST_TYPE_VIDEO is never overwritten by them.
      */
     public int list_type = LIST_TYPE_VIDEO;
     public String id;
@@ -97,6 +99,10 @@
     public String teach;
     public String degree;
 
+    /**
+     * sortindex, sorticon and sorttitle hold a module's index, icon and title on the title rows
+     * that Indexlist.toTitleRow makes.
+     */
     public String sortindex;
 
     public String sorticon;
@@ -138,6 +144,7 @@
     public String ushare;
     /**
      * Values line up with the TYPE_* constants above, for example 7 is TYPE_AD.
+     * It is 0, which is no kind, when the JSON has no item_type.
      */
     public int item_type;//1长视频 2直播 3大家跳 4活动 5视频集合 6推荐动态 7广告 8专题
     public int selecttype = 0;// 是否选中
@@ -159,6 +166,39 @@
         public ArrayList<Videoinfo> today;
 
         /**
+         * Gives the items of every list here the row kind that suits their item_type.
+         */
+        public void applyListTypes() {
+            Videoinfo.applyListTypes(follow, LIST_TYPE_VIDEO);
+            Videoinfo.applyListTypes(share, LIST_TYPE_VIDEO);
+            Videoinfo.applyListTypes(tangdou, LIST_TYPE_VIDEO);
+            Videoinfo.applyListTypes(hot, LIST_TYPE_VIDEO);
+            Videoinfo.applyListTypes(choice, LIST_TYPE_VIDEO);
+            Videoinfo.applyListTypes(news, LIST_TYPE_VIDEO);
+            Videoinfo.applyListTypes(today, LIST_TYPE_VIDEO);
+        }
+
+        /**
+         * One title row per module, in the order of index_list; index_list_position is the
+         * module's place in that list.
+         */
+        public ArrayList<Videoinfo> titleRows() {
+            ArrayList<Videoinfo> rows = new ArrayList<Videoinfo>();
+            if (index_list == null) {
+                return rows;
+            }
+            for (int i = 0; i < index_list.size(); i++) {
+                Indexlist module = index_list.get(i);
+                if (module != null) {
+                    Videoinfo row = module.toTitleRow();
+                    row.index_list_position = i;
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
          * Same Gson parsing as fromJson, for the home page response.
          */
         public static HomeInfoRequestData Jsontoclass(String json) {
@@ -169,6 +209,44 @@
 
     public static Videoinfo fromJson(String jsonString) {
         return new Gson().fromJson(jsonString, Videoinfo.class);
+    }
+
+    /**
+     * Maps an item_type (TYPE_*) to the row kind (LIST_TYPE_*) that shows it. A missing or
+     * unknown item_type gives the fallback.
+     */
+    public static int listTypeForItem(int itemType, int fallback) {
+        switch (itemType) {
+            case TYPE_ACTIVE:
+            case TYPE_HOME_ACTIVE:
+                return LIST_TYPE_ACTIVE;
+            case TYPE_SPECIAL_TOPIC:
+                return LIST_TYPE_SPECIAL;
+            case TYPE_VIDEO:
+            case TYPE_LIVE:
+            case TYPE_TINY_VIDEO:
+            case TYPE_VIDEO_COLLECTION:
+            case TYPE_TINY_VIDEO_RECOMMEND:
+            case TYPE_AD:
+                return LIST_TYPE_VIDEO;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Sets list_type on the given items in place. Items that already have a row kind other than
+     * the default keep it; a null list or entry is skipped.
+     */
+    public static void applyListTypes(ArrayList<Videoinfo> items, int fallback) {
+        if (items == null) {
+            return;
+        }
+        for (Videoinfo item : items) {
+            if (item != null && item.list_type == LIST_TYPE_VIDEO) {
+                item.list_type = listTypeForItem(item.item_type, fallback);
+            }
+        }
     }
 
     /**
@@ -190,6 +268,13 @@
          */
         public static String tojson(VideoinfoRequestData json) {
             return new Gson().toJson(json);
+        }
+
+        /**
+         * Gives the items of this page the row kind that suits their item_type.
+         */
+        public void applyListTypes() {
+            Videoinfo.applyListTypes(datas, LIST_TYPE_VIDEO);
         }
     }
 
@@ -221,6 +306,55 @@
         public static Indexlist fromjson(String json) {
             return new Gson().fromJson(json, Indexlist.class);
         }
+
+        /**
+         * The row kind for items of this module that do not tell their own item_type.
+         */
+        public int listTypeForModule() {
+            switch (module_type) {
+                case TYPE_ACTIVE:
+                    return LIST_TYPE_ACTIVE;
+                case TYPE_SPECIAL:
+                    return LIST_TYPE_SPECIAL;
+                default:
+                    return LIST_TYPE_VIDEO;
+            }
+        }
+
+        /**
+         * Makes the title row that stands above this module's items.
+         */
+        public Videoinfo toTitleRow() {
+            Videoinfo row = new Videoinfo();
+            row.list_type = LIST_TYPE_SORT_TITLE;
+            row.sortindex = index;
+            row.sorticon = icon;
+            row.sorttitle = title;
+            row.buttom_name = buttom_name;
+            row.buttom = buttom;
+            row.buttom_open = buttom_open;
+            row.more = more;
+            row.view = view;
+            row.endid = endid;
+            return row;
+        }
+
+        /**
+         * The title row followed by the given items, whose list_type is set in place.
+         */
+        public ArrayList<Videoinfo> toRows(ArrayList<Videoinfo> items) {
+            ArrayList<Videoinfo> rows = new ArrayList<Videoinfo>();
+            rows.add(toTitleRow());
+            if (items != null) {
+                Videoinfo.applyListTypes(items, listTypeForModule());
+                for (Videoinfo item : items) {
+                    if (item != null) {
+                        rows.add(item);
+                    }
+                }
+            }
+            return rows;
+        }
     }
 
 }
